The countdown and the compact elapsed timer have no hour field, so their minutes run past 59. A ninety-minute countdown reads 90:00, and an elapsed time of just over an hour reads 62:05, while the full elapsed timer shows the same time as 01:02:05. Readers have to divide by sixty themselves. From one hour up, both should show hours, as in 1:30:00. Shorter times and the full elapsed timer must look as they do now. A countdown given a negative duration should show 00:00, as the compact elapsed timer already does for a future date.

The countdown turns its value into text with `DurationFormatUtils.formatDuration(countdown.value, "mm:ss")`. That pattern contains no hour token, so `formatDuration` folds whole hours into the minutes. The comment above the call says as much: 3,600,000 ms shows 60:00. The result is arithmetically right, but it stops reading like a clock as soon as the duration reaches an hour.

`elapsedTimeText` has the same problem in one of its two branches. With `showRow` it formats with "mm:ss", and otherwise with "HH:mm:ss". The comment there gives 3,725,000 ms as 62:05 in the first form and 01:02:05 in the second. So one composable describes the same moment in two ways, and only the larger form can be read at a glance.

The cause is that each call site picks its own pattern string, and the pattern is fixed before the value is known. The fix therefore has to choose the pattern from the value. Below one hour "mm:ss" remains the right choice, because a permanent hour field would put a useless zero in front of every short timer. From one hour up the pattern needs an hour token.

I choose "H:mm:ss" for the longer case, not "HH:mm:ss". The compact form is meant to stay narrow, and a single-digit hour saves one character while the minutes and seconds remain padded. Ten hours or more still print in full, since the token count is only a minimum width. The full elapsed timer keeps "HH:mm:ss" for every value, because its layout already shows hours from zero and nothing about it is hard to read.

Switching every call to "HH:mm:ss" would be the smallest change, but it would turn a ninety-second countdown from 01:30 into 00:01:30. That alters the common case to repair the rare one. An extra parameter on `countdownText` and `elapsedTimeText` would be no better, because every caller would have to know in advance whether its duration can pass an hour, and that is exactly what the value itself tells us.

So I put the rule in one function, `formatClock`, which takes milliseconds and a flag for the form that always shows hours. It clamps the value, picks one of the three patterns and calls `formatDuration`. It is a plain function without any Compose dependency, and I make it `internal` so that a unit test in the module can call it directly. The threshold is a named constant, `HOUR_MILLIS`, beside the public composables.

The four `Text` calls for clock digits also repeat the same bold weight, ellipsis and single-line limit. They differ only in style, in color and in the pattern behind the string. If they stayed separate, each would need its own call to the new function, and a later one could easily go back to a private pattern. I route all four through a private composable, `clockText`, which accepts milliseconds instead of a finished string. A call site then cannot bypass the rule by accident.

Two of the four texts currently pass no color at all. For `clockText` to reproduce that, its `color` parameter defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`. The displaySmall texts therefore keep resolving their color from the style and the surrounding content color. The titleMedium and titleLarge texts go on passing `onSurfaceVariant` explicitly. This needs imports for `Color` and `TextStyle`, both from Compose UI, which is already in use here.

Take a countdown at 5,400,000 ms. Today "mm:ss" yields 90:00. With the new rule the value is at least `HOUR_MILLIS`, the pattern becomes "H:mm:ss" and the text is 1:30:00. At 90,000 ms the value is below the threshold, so the pattern is still "mm:ss" and the text is 01:30 both before and after. For the compact elapsed timer, 3,725,000 ms goes from 62:05 to 1:02:05, while the full one shows 01:02:05 either way.

The boundary deserves care. At 3,599,999 ms the comparison fails and "mm:ss" gives 59:59, since the formatter drops the odd milliseconds. At 3,600,000 ms the comparison succeeds and the text is 1:00:00. Because the comparison uses `>=` on the same milliseconds that are formatted, no value can display 60:00. A running countdown simply changes from 1:00:00 to 59:59 as it passes the hour, which is what people expect from a clock.

Negative input is handled unevenly at present. Both branches of `elapsedTimeText` apply `coerceAtLeast(0L)`, because a date in the future gives a negative difference. The countdown passes `countdown.value` to the formatter unprotected, although `duration` is an arbitrary `() -> Number`. Recent Commons Lang versions reject a negative duration with an `IllegalArgumentException`, so a countdown of -5,000 ms would probably fail during composition. With the clamp inside `formatClock` it shows 00:00, and the clamps at the elapsed call sites become redundant.

The public signatures do not move. The timer screens call `countdownText` both with its first argument set to true and with only `duration`, and the home rows call `elapsedTimeText`; all of those calls compile as before. What they notice is the longer text from one hour up. It has seven characters where a two-digit minute count has five, so a tight layout could reach the ellipsis sooner. The displaySmall countdown is the one I would check on a narrow screen.

Several comments state the old behaviour and have to follow the code. The description of `countdownText` promises an mm:ss string, the note above the countdown format call says that minutes are not capped, and the `showRow` comment uses 62:05 as its example. The remark about a future date says that both format calls clamp to zero, which now happens in one place. The header comment should also mention the shared drawing and the hour rule.

A test should pin `formatClock` rather than the composables. The useful values are 0 as 00:00, 90,000 as 01:30, 3,599,999 as 59:59, 3,600,000 as 1:00:00 and 36,000,000 as 10:00:00. With `alwaysHours` set, 90,000 must stay 00:01:30 and 3,725,000 must stay 01:02:05. A negative value should give 00:00 in the short form and 00:00:00 in the full one. Together these fix the threshold, the padding and the clamp.

@@ -2,8 +2,9 @@
  * Holds three composables that share one pattern. Each keeps a millisecond or date value in
  * remembered state and starts a LaunchedEffect that hands that state to a helper coroutine. Each
  * then renders the current value as one ellipsized line of text. The countdown and the elapsed
- * timer format milliseconds with DurationFormatUtils. The relative date turns a resource key and
- * its arguments from AppUtils into a localized string.
+ * timer draw their milliseconds through one private composable, which formats them with
+ * DurationFormatUtils and shows hours once a time reaches one hour. The relative date turns a
+ * resource key and its arguments from AppUtils into a localized string.
  */
 package app.alarm.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,9 +38,13 @@
 
 /** The time texts: a countdown, the time since a date in words, and a running elapsed time. */
 object TimeTexts {
+    /** From this many milliseconds up, the short clock form includes hours. */
+    private const val HOUR_MILLIS = 60L * 60L * 1000L
+
     /**
      * When large is true the text uses titleMedium in onSurfaceVariant; otherwise it uses
-     * displaySmall in the default color. Both use the same mm:ss string.
+     * displaySmall in the default color. Both show the same digits: mm:ss below one hour and
+     * H:mm:ss from one hour up.
      */
     @Composable
     fun countdownText(large: Boolean = false, duration: () -> Number) {
@@ -59,26 +66,18 @@
             PollingCoroutine(countdown, countdownUpdated, intervalMillis = 1000L)
         }
 
-        // The pattern has no hour field, so minutes are not capped at 59. For example, 90000 ms
-        // shows 01:30 and 3,600,000 ms shows 60:00.
-        val formatted = DurationFormatUtils.formatDuration(countdown.value, "mm:ss")
-
+        // Hours appear only when they are needed. For example, 90000 ms shows 01:30 and
+        // 5,400,000 ms shows 1:30:00.
         if (large) {
-            Text(
-                text = formatted,
+            clockText(
+                millis = countdown.value,
                 style = TypographyLocal.current.titleMedium,
-                color = ColorsLocal.current.onSurfaceVariant,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = ColorsLocal.current.onSurfaceVariant
             )
         } else {
-            Text(
-                text = formatted,
-                style = TypographyLocal.current.displaySmall,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            clockText(
+                millis = countdown.value,
+                style = TypographyLocal.current.displaySmall
             )
         }
     }
@@ -131,41 +130,70 @@
         }
     }
 
+    /**
+     * Formats milliseconds as clock digits. Below one hour the text is mm:ss; from one hour up it
+     * is H:mm:ss, so the minutes never pass 59. With alwaysHours it is HH:mm:ss for every value.
+     * Negative values are formatted as zero.
+     */
+    internal fun formatClock(millis: Long, alwaysHours: Boolean = false): String {
+        val shown = millis.coerceAtLeast(0L)
+        val pattern = when {
+            alwaysHours -> "HH:mm:ss"
+            shown >= HOUR_MILLIS -> "H:mm:ss"
+            else -> "mm:ss"
+        }
+        return DurationFormatUtils.formatDuration(shown, pattern)
+    }
+
+    /**
+     * Draws milliseconds as one bold, ellipsized line of clock digits. The countdown and the
+     * elapsed timer both draw through it, so they share the hour rule in formatClock.
+     */
+    @Composable
+    private fun clockText(
+        millis: Long,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        alwaysHours: Boolean = false
+    ) {
+        Text(
+            text = formatClock(millis, alwaysHours),
+            style = style,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun elapsedTimeText(date: LocalDateTime, showRow: Boolean = false) {
         // Milliseconds from date to the wall clock at first composition. A future date makes this
-        // negative, and both format calls clamp it to zero.
+        // negative, and formatClock clamps it to zero.
         val used = remember { mutableStateOf(Duration.between(date, LocalDateTime.now()).toMillis()) }
         // Keyed on used.value, so every new value relaunches ElapsedTimeUpdater with the same
         // date.
         LaunchedEffect(used.value) { ElapsedTimeUpdater(date, used) }
-        // With showRow the text is a bottom-aligned mm:ss in titleLarge; otherwise it is HH:mm:ss
-        // in displaySmall. For example, 3,725,000 ms shows 62:05 in the first form and 01:02:05 in
-        // the second.
+        // With showRow the text is bottom-aligned in titleLarge and shows hours only from one hour
+        // up; otherwise it is in displaySmall and always shows them. For example, 3,725,000 ms
+        // shows 1:02:05 in the first form and 01:02:05 in the second.
         if (showRow) {
             Row(
                 modifier = Modifier.fillMaxHeight(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
-                val text = DurationFormatUtils.formatDuration(used.value.coerceAtLeast(0L), "mm:ss")
-                Text(
-                    text = text,
+                clockText(
+                    millis = used.value,
                     style = TypographyLocal.current.titleLarge,
-                    color = ColorsLocal.current.onSurfaceVariant,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    color = ColorsLocal.current.onSurfaceVariant
                 )
             }
         } else {
-            val text = DurationFormatUtils.formatDuration(used.value.coerceAtLeast(0L), "HH:mm:ss")
-            Text(
-                text = text,
+            clockText(
+                millis = used.value,
                 style = TypographyLocal.current.displaySmall,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                alwaysHours = true
             )
         }
     }
